Sharing one of my own listings sometimes sends a card with no cover picture. When the share button is tapped before the first banner photo has finished downloading, the dialog opens with no image. The share should carry the listing's first photo whenever the listing has one, even when tapped early. A photo that cannot be loaded must not block sharing.

Today the share click handler picks the detail URL from useWay. It then calls DialogUtils.showShareDialogDetail straight away and passes the `bitmap` field as the cover. That field is set only as a side effect of the banner: the holder creator loads page 0 as a Bitmap and stores it when Glide delivers it. The existing comment already admits the gap: bitmap is null if that image has not finished loading yet. A user who opens the screen on a slow connection and taps share at once gets a card with no picture, even though the listing has photos.

I want the share to use the picture that is already in memory when there is one. When it is missing but the listing has pictures, the share should fetch the first picture on the spot and open the dialog once it arrives. I put this in a small helper that the click handler calls with the share URL, so the URL selection stays exactly as it is.

The helper uses the same Glide `asBitmap().load(...).into(new SimpleTarget<Bitmap>())` pattern the holder creator already uses. It stores the result in `bitmap`, so a second share reuses it. I considered waiting on the banner's own load, but that request belongs to the banner's holder creator, whose callback only sets the page image and the field. A separate request is simpler and lets Glide's cache do the work. The first picture is taken with the same comma split the banner uses, so it is the same URL. `Glide.with(this)` ties the request to the activity, so it is dropped if the screen goes away first.

Edge cases. If the listing has no pictures, or the cached bitmap exists, the dialog opens immediately, as it does now. If the download fails, onLoadFailed still opens the dialog with a null image, so sharing is never blocked. That override needs the Drawable import. Repeated taps while the load is running would queue several dialogs, so a flag ignores taps until the callback fires. Both callbacks reset the flag, so a failed attempt can be retried. The callbacks read `house` when they run. After a reload they use the newest title and description, which matches how the other handlers behave. A test should pin three cases. A tap with pictures but no loaded banner image shows the dialog with the first picture. A tap on a listing without pictures shows it at once with no image. A failed download still shows it.

Example: pictures "a.jpg,b.jpg" and a tap before the banner's first load finishes. Today the dialog opens with bitmap null. With the helper, a.jpg is fetched and the dialog opens with it, and later taps open instantly with the stored bitmap. With an empty picture list, both the current and the new code open the dialog immediately without an image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -309,12 +310,9 @@
                     break;
 
             }
-            // bitmap is the first banner image captured by ImageHolderCreator. It is null if that
-            // image has not finished loading yet.
-            DialogUtils.showShareDialogDetail(this, UrlContainer.getDetailShareUrl(urlDetail,
-                            id),
-                    house.getTitle(),
-                    house.getListingDescription(), bitmap);
+            // bitmap is the first banner image captured by ImageHolderCreator. If that image has
+            // not finished loading yet, the first picture is fetched before the dialog opens.
+            showShareWithCover(UrlContainer.getDetailShareUrl(urlDetail, id));
         });
 
         binding.llExpand.setOnClickListener(v -> {
@@ -379,6 +377,45 @@
         });
     }
 
+
+    /**
+     * True while the share button is waiting for the cover picture, so repeated taps do not open
+     * several dialogs.
+     */
+    boolean loadingShareCover = false;
+
+    /**
+     * Opens the share dialog with the cover image. When the banner has not delivered the first
+     * picture yet, it is loaded here first; a failed load still opens the dialog without an image.
+     */
+    private void showShareWithCover(String shareUrl) {
+        if (bitmap != null || StringUtils.isEmpty(house.getListingPictures())) {
+            DialogUtils.showShareDialogDetail(this, shareUrl, house.getTitle(),
+                    house.getListingDescription(), bitmap);
+            return;
+        }
+        if (loadingShareCover) {
+            return;
+        }
+        loadingShareCover = true;
+        String firstPic = house.getListingPictures().split(",")[0];
+        Glide.with(this).asBitmap().load(firstPic).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingShareCover = false;
+                bitmap = resource;
+                DialogUtils.showShareDialogDetail(HouseDetailEditActivity.this, shareUrl, house.getTitle(),
+                        house.getListingDescription(), bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingShareCover = false;
+                DialogUtils.showShareDialogDetail(HouseDetailEditActivity.this, shareUrl, house.getTitle(),
+                        house.getListingDescription(), null);
+            }
+        });
+    }
 
     /**
      * Pinning is refused with the house_is_down message unless the record status is "3". Only when
